Hyperbola's documentation gives the eccentricity as Sqrt(A2 + B2)/A, but the class has no way to get it, nor the distance between its foci. Every caller has to fetch both radii and redo the arithmetic by hand, and a degenerate hyperbola with a zero major radius then silently yields infinity or NaN. The class should report both values itself and refuse the undefined case clearly.

The class wraps a native hyperbola and exposes only MajorRadius() and MinorRadius(), plus construction, casting, type checks and native pointer management. The class comment defines the curve as X2/A2 - Y2/B2 = 1.0 with A the major radius and B the minor radius, and states eccentricity = Sqrt(A2 + B2)/A. The constructor even carries a worked example: A = 3, B = 4 gives 5/3. Yet nothing in the class computes it. A caller who wants the eccentricity, or where the foci lie, has to pull both radii and repeat the formula. Each caller who does this is another place to get it wrong, for example by dividing by B or forgetting the square root.

Both quantities follow directly from the two radii the class already returns. So I can compute them in Java, with no new native entry points and no change to the JNI layer. The distance from the center to each focus is c = Sqrt(A2 + B2). Math.hypot gives that without intermediate overflow or underflow. The eccentricity is c / A, and the distance between the two foci is 2c. I will add Eccentricity() and Focal(), naming them in the same capitalised style as MajorRadius() and MinorRadius().

The awkward case is a zero major radius. The default constructor makes an "empty" hyperbola, whose radii are probably zero on the native side. With A = 0, c / A is Infinity when B is nonzero and NaN when B is also zero. Neither is a meaningful eccentricity, and both spread silently through later arithmetic. The class already signals misuse with RuntimeException in swigRelease, so Eccentricity() throws a RuntimeException when the major radius is zero. Focal() stays well defined, since 2 * hypot(0, 0) is simply 0, so it needs no guard.

For A = 3, B = 4 there is no way to get these values from the class today. With the new methods, Eccentricity() returns 5.0 / 3.0 ≈ 1.6667 and Focal() returns 10.0. For A = 0, B = 2, dividing by hand gives Infinity today. Eccentricity() instead throws, and Focal() returns 4.0. A hyperbola's eccentricity must always exceed 1 when A and B are positive, which makes a useful test property. Tests should pin the 3/4/5 case exactly, check that eccentricity exceeds 1 for a few radius pairs, and check the exception on a zero major radius. One detail is worth checking: if Conic already declares a no-argument Eccentricity() returning double, this method overrides it consistently with the same formula. If Conic declares none, the method is simply new.

The class comment states the formula but says nothing about where to get the value. I will extend it with a short note that Eccentricity() and Focal() compute these values. No other comment becomes false. The constructor's worked example stays correct and now matches what Eccentricity() returns.

@@ -18,6 +18,10 @@
 <br>of the Hyperbola. MajorRadius is A, and MinorRadius is B.
     *
 <br>eccentricity = Sqrt(A2 + B2)/A.
+    *
+<br>Eccentricity() returns this value and Focal() returns the distance
+    *
+<br>between the two foci, 2 * Sqrt(A2 + B2).
     *
 <br>See Also torlatro.Geom.Hyperbola2d, torlatro.Geom.Conic, torlatro.Geom.Line, torlatro.Geom.Circle, torlatro.Geom.Ellipse which provides
     *
@@ -106,6 +110,29 @@
     return TorlaTroMTKJNI.torlatro_Geom_Hyperbola_MinorRadius(swigCPtr, this);
   }
   
+  /** Returns the eccentricity of the hyperbola, Sqrt(A2 + B2)/A,
+    *
+<br>which is always greater than 1.0.
+    *
+<br>Throws RuntimeException if the major radius is zero, since the
+    *
+<br>eccentricity is undefined in that case.
+    */
+  public double Eccentricity() {
+    double aMajor = MajorRadius();
+    if (aMajor == 0.0)
+      throw new RuntimeException("Eccentricity is undefined for a zero major radius");
+    return Math.hypot(aMajor, MinorRadius()) / aMajor;
+  }
+  
+  /** Returns the distance between the two foci of the hyperbola,
+    *
+<br>2 * Sqrt(A2 + B2).
+    */
+  public double Focal() {
+    return 2.0 * Math.hypot(MajorRadius(), MinorRadius());
+  }
+  
   /**
    * A null theObject maps to pointer 0; the type test is done natively.
    */
